With edit mode switched on, tapping a waypoint marker deletes it. The only way to see a point's details and area is to leave edit mode, tap the marker, and switch edit mode back on. That makes it easy to delete the wrong point when several look alike.

While edit mode is on, a long press on a waypoint marker should show the same details and area that a tap shows in consultation mode, without deleting anything. Tapping must keep working as it does now in both modes, and long presses outside edit mode should be left alone.

The marker answers one gesture, the tap, and what a tap means depends on `mapa.menu_edicion_p.isChecked`. When it is checked, the tap takes the deletion branch, which ends by removing an entry from `Mapa.datos_usuario.puntos_interes`. When it is not, the tap calls `muestra_globo_punto_interes` and `muestra_area_punto_paso`. So the mode in which the user most needs to know which point is under the finger is the mode in which the marker cannot tell them. The information exists and the calls to show it are there, but they sit in an `else` that edit mode never reaches.

A second gesture fits this better than changing the first. I could make the first tap in edit mode show the details and a second one delete, but that changes what a tap does today, needs some state for the pending deletion, and raises the question of how long that state lasts. A confirmation dialog has a similar cost and slows down someone clearing many points on purpose. The map library's layers already receive long presses through `onLongPress`, with the same kind of arguments as `onTap`, so the marker can override it and leave the tap as it is.

I want the long press to act only in edit mode. In consultation mode a plain tap already shows everything, so claiming the long press there would gain nothing and could take it away from a layer beneath that uses it. Returning false in that case lets the press carry on as it does now. In edit mode the press is consumed only when `comprueba_distancia` accepts the position, which is the same test the tap uses, so both gestures agree on what counts as touching the marker.

Both gestures should show exactly the same thing, so I move the two display calls into one private function used by the `else` branch and by the long press. The arguments stay the same, `Mapa.datos_usuario` and the marker itself, and so does the order: balloon first, then area. The comment above the mode check speaks only of taps and remains true as far as it goes, but it should point to the long press, and a short class description is a good place to set out the gestures per mode. The constructor does not change, so `Mapa`, which builds this marker with six arguments, is unaffected.

Take a long press right on a marker with edit mode checked. Today the class has no handler of its own for it, so the inherited one applies, which probably just returns false, and no details appear. With the override, the mode check passes, the distance check passes, balloon and area are shown, the result is true and the point stays in the list. Take the same press with edit mode unchecked: the override returns false at its first condition and shows nothing. A plain tap in edit mode still goes to the deletion branch, and a plain tap outside it still shows both things.

One consequence deserves a check. If a long press on the map in edit mode is also used elsewhere, for instance to create a point, a press close enough to an existing marker will now show that marker's details instead. That seems the right priority, since the finger is on the marker, but it should be tried on a device. It is also worth checking that a balloon opened this way does not linger after the point is deleted with a following tap; the same sequence is probably possible today by changing mode in between.

Tests should pin down the four combinations for the long press: edit mode on or off, position accepted or rejected. Only edit mode on with an accepted position may return true and call the two display functions, once each. In none of the four may the list of points change. For the tap, one case per mode is enough to show that moving the display calls has altered nothing.

@@ -5,6 +5,12 @@
 import org.mapsforge.core.model.Point
 import org.mapsforge.map.layer.overlay.Marker
 
+/**
+ * Marcador de un punto de paso que responde a las pulsaciones del usuario.
+ *
+ * - Modo consulta: un toque muestra los datos y el área del punto.
+ * - Modo "Editar": un toque borra el punto; una pulsación larga muestra sus datos y su área.
+ */
 class CrearMarcadorPulsablePuntoPasoMarker(
     ll: LatLong,
     bm: Bitmap,
@@ -16,6 +22,7 @@
     override fun onTap(geoPoint: LatLong?, viewPosition: Point?, tapPoint: Point): Boolean {
         if (mapa.comprueba_distancia(viewPosition, tapPoint)) {
             // With edit mode on, a tap deletes the point; otherwise it shows its details and area.
+            // To see them without leaving edit mode there is the long press (onLongPress).
             if (mapa.menu_edicion_p.isChecked) {
                 // Borrar punto de interés si está en modo "Editar"
                 var i = 0
@@ -49,11 +56,8 @@
                 // Borrar del usuario local
                 Mapa.datos_usuario.puntos_interes?.removeAt(i)
             } else {
-                // Mostrar datos del punto de interés en modo consulta
-                mapa.muestra_globo_punto_interes(Mapa.datos_usuario,this)
-
-                // Mostrar área alrededor del punto de interés
-                mapa.muestra_area_punto_paso(Mapa.datos_usuario,this)
+                // Mostrar datos y área del punto de interés en modo consulta
+                muestra_datos_y_area()
             }
 
             // The tap is consumed in both modes so layers underneath do not get it.
@@ -61,4 +65,26 @@
         }
         return false
     }
+
+    override fun onLongPress(geoPoint: LatLong?, viewPosition: Point?, tapPoint: Point): Boolean {
+        // En modo consulta ya basta con un toque, así que la pulsación larga se deja pasar
+        if (!mapa.menu_edicion_p.isChecked) {
+            return false
+        }
+
+        if (mapa.comprueba_distancia(viewPosition, tapPoint)) {
+            // En modo "Editar" permite identificar el punto antes de borrarlo
+            muestra_datos_y_area()
+            return true
+        }
+        return false
+    }
+
+    private fun muestra_datos_y_area() {
+        // Mostrar datos del punto de interés
+        mapa.muestra_globo_punto_interes(Mapa.datos_usuario,this)
+
+        // Mostrar área alrededor del punto de interés
+        mapa.muestra_area_punto_paso(Mapa.datos_usuario,this)
+    }
 }
